On the code selection screen, one failed page wipes out everything the user has already loaded. If the first codes are listed and a later request fails, through a network error, a data error or an unreadable reply, the screen switches to its error or empty view and the codes can no longer be picked.

When there are codes in the list, a failed load should leave them visible and selectable, tell the user briefly that loading failed, and let paging be tried again. When nothing has been loaded yet, the error and empty views should appear exactly as they do now.

There are three ways a page can fail here, and each answers as though the screen were blank. `onDataError` hides `loadingLayout` and shows `emptyText`. `onNetError` puts `loadingLayout` into state 3, which is probably its full error view. The `catch` at the end of `handleCodeList` does the same as `onDataError`, minus the reset of the list. None of them asks whether codes are already loaded.

That is right for a first load and wrong for every later one. The activity passes this callback along with a `page` value for each paged request, so the same object type serves page 1 and page 5. By page 5 the shared `codes` list is full of usable entries, and one dropped connection replaces them with an error view. The user may already have found the code they want and now cannot tap it.

The deciding question is whether there is anything to show, and `activity.codes.size()` answers it directly. I considered testing `activity.page` instead, since the success path already compares it with 1. But a page number above 1 does not prove that the list has entries, and page 1 does not prove that it is empty if the screen ever reloads over existing data. The size of the list is the fact that matters.

So I want one private helper that takes the message, returns false when `codes` is empty, and otherwise keeps the list and returns true. Each failure path calls it first and leaves early when it returns true. The lines that follow in each path stay as they are, which keeps the behaviour of an empty screen identical. Repeating the check and the view switching in three places would invite them to drift apart.

Keeping the list is more than doing nothing. The activity may have put `loadingLayout` into a loading state before the request, which I would have to check there, so the helper sets state 0, the same state the success path sets before parsing. It then makes `loadingLayout` visible and hides `emptyText`. The success branch for a non-empty list already does those two visibility calls, so I move them into a small `showCodeList` that both use, and the two situations end up with the same picture.

The user also needs to know that something failed, otherwise the footer simply stops and the list looks complete. A short `Toast` fits, because it covers nothing and needs no new layout. I use two texts: "网络异常，请重试" for the network case and "活码加载失败，请重试" for a data error or an unreadable reply. Showing `errorMsg` is tempting, but it is probably a technical string, and the present code does not display it either. These callbacks already touch views, so they should be on the main thread, which a toast needs as well.

Take 21 entries in `codes` and a network error on page 2. Today `onNetError` calls `setState(3)` and then `resetState()`, so the error state takes over the layout. With the helper, the size is 21, so the layout gets state 0 and stays visible, `emptyText` is gone, the list is reset, the toast says "网络异常，请重试", and `setState(3)` is never reached. Now take 0 entries and a data error: the helper returns false before touching any view, `loadingLayout` is hidden, `emptyText` is shown and the list is reset, just as today.

The unreadable reply deserves a closer look. The `catch` currently does not call `resetState()`, so after a bad later page the list probably stays in its loading state and cannot page again. The helper resets it whenever codes are kept, which covers the case I care about. For an empty list I leave the `catch` without a reset, since that path is meant to behave as it does now. A parse failure should throw before the new entries are added, so `codes` still holds only the earlier pages at that point.

One thing remains outside this class. The callback only reads the page counter, so a retry asks for whichever page the activity computes next. If the activity raises the counter before sending the request, a failed page could be skipped on the retry, and that still has to be checked there. It is no worse than today, because `onNetError` and `onDataError` already re-enable paging after a failure. The constructor keeps its single argument, so the activity's call needs no change, and the class comment should now describe the two kinds of failure.

A test should pin both sides of the size check for each of the three paths. With one or more entries in `codes`, it should see the entries untouched, `loadingLayout` visible in state 0, `emptyText` gone, the list reset and the matching message. With no entries, it should see state 3 for a network error, and the hidden layout with `emptyText` for the other two, with no toast in any of them. A successful page that leaves entries in the list should still make the layout visible and hide `emptyText`, since that branch now goes through the shared method.

@@ -2,12 +2,15 @@
  * Handles the server reply for one page of selectable codes on ChoseCodeActivity. onComplete
  * passes the raw string to handleCodeList, which parses it with Gson, adds the entries to the
  * activity's shared codes list and switches the loading, empty and list views. The error callbacks
- * reset the list's loading state so that paging can run again. The activity's page counter is only
+ * reset the list's loading state so that paging can run again. When a load fails while codes are
+ * already in the list, the list stays on screen and a short toast reports the failure; the error
+ * and empty views are only for a failure with nothing to show. The activity's page counter is only
  * read here, never changed.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -16,6 +19,10 @@
 import com.belnevex.pro.hudongba.entity.ActivityCodeListEntity;
 
 class ActivityCodeCallback extends ResultCallbackAdapter {
+    // Toast texts for a load that fails while earlier codes stay in the list.
+    private static final String DATA_FAILED_TEXT = "活码加载失败，请重试";
+    private static final String NET_FAILED_TEXT = "网络异常，请重试";
+
     final ChoseCodeActivity activity;
 
     ActivityCodeCallback(ChoseCodeActivity activity2) {
@@ -31,6 +38,9 @@
 
     @Override
     public void onDataError(ResultErrorEntity entity) {
+        if (keepLoadedCodes(DATA_FAILED_TEXT)) {
+            return;
+        }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.emptyText.setVisibility(View.VISIBLE);
         activity.listView.resetState();
@@ -42,8 +52,34 @@
 
     @Override
     public void onNetError(String errorMsg) {
+        if (keepLoadedCodes(NET_FAILED_TEXT)) {
+            return;
+        }
         activity.loadingLayout.setState(3);
         activity.listView.resetState();
+    }
+
+    /**
+     * Handles a failed load when there are already codes to show: the list stays visible, paging
+     * can run again and the message is shown as a toast.
+     *
+     * @return false if no codes are loaded; nothing is changed then and the caller has to show
+     *         its own error or empty view
+     */
+    private boolean keepLoadedCodes(String message) {
+        if (activity.codes.size() == 0) {
+            return false;
+        }
+        activity.loadingLayout.setState(0);
+        showCodeList();
+        activity.listView.resetState();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showCodeList() {
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.emptyText.setVisibility(View.GONE);
     }
 
     public void handleCodeList(String result) {
@@ -60,8 +96,7 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
             } else {
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-                activity.emptyText.setVisibility(View.GONE);
+                showCodeList();
                 // Only the first page gets the placeholder, so loading later pages never adds a
                 // second one.
                 if (activity.page == 1) {
@@ -85,6 +120,11 @@
                 activity.listView.showFooterFinished();
             }
         } catch (Exception e) {
+            // A reply that cannot be parsed throws before its entries are added, so codes still
+            // holds only the earlier pages here.
+            if (keepLoadedCodes(DATA_FAILED_TEXT)) {
+                return;
+            }
             activity.loadingLayout.setVisibility(View.GONE);
             activity.emptyText.setVisibility(View.VISIBLE);
         }
